Signing out from the settings screen gives up on the first network failure. If the connection drops for a moment, the user immediately gets an error toast and is still signed in, and has to tap sign-out again. Sign-out should instead try again by itself a small number of times, waiting a bit longer before each attempt. The loading view should stay up throughout, and the error should appear only once every attempt has failed. Replies that arrive but cannot be read, and calls that were cancelled, should still fail straight away.

Today `start` calls `signOut(mToken)`. That shows the loading view and posts the token once through `OkHttpUtils`. The callback's `onError` closes the loading view and calls `mView.showErrorToast(e)`, and that is the end of it. A single dropped packet or a short radio gap during sign-out therefore leaves the user signed in with a toast. Sign-out is exactly the action a user expects to simply work, and sending the same token again is harmless. Retrying transport failures inside the presenter is the natural fix, because the view only knows "error" and cannot tell which failures are worth repeating.

Not every error deserves a retry. `onError` receives the `Call` and the `Exception`. A cancelled call, where `call.isCanceled()` is true, means someone deliberately stopped it, so repeating it would be wrong. A reply that arrives but fails in `parseNetworkResponse` probably reaches `onError` as a Gson runtime exception rather than an `IOException`, and sending it again would only give the same unreadable body. So I retry only when the exception is an `IOException` and the call was not cancelled. `OkHttpUtils` probably reports non-2xx status codes as `IOException` too, so a passing server 5xx would also be retried, which is acceptable for an idempotent sign-out. That is still to be checked against the library's behaviour and is not relied on.

The attempt number has to travel with each request rather than live in a field. The comment on `start` says every call starts a fresh sign-out, and the view decides when that happens. If a counter were stored on the presenter, a second `start` could inherit a half-spent budget from the first. I therefore change `signOut` to take `(token, attempt)`, with `start` passing 0. Both parameters become final because the anonymous callback and the retry `Runnable` capture them. I also update the comment on `start` so it mentions that each call carries its own retry budget.

`showLoadingView` moves from `signOut` into `start`. If it stayed in `signOut`, every retry would ask the view to show a loading view that is already visible. On the success and server-reply paths, `onResponse` still closes the loading view first and then branches exactly as before, so `signOutSuccess`, `loginAgain` and `displayPrompt` behave the same. On the final failure, `onError` still closes the loading view and then shows the toast, in the same order.

For spacing, I post the retry on a `Handler` bound to `Looper.getMainLooper()`. Callbacks from `OkHttpUtils` arrive on the main thread, so scheduling the next request there keeps everything on one thread. The delay is `RETRY_DELAY_MS * attempt`, so the second request waits 1000 ms and the third waits 2000 ms. `MAX_RETRIES` is 2, which caps sign-out at three requests in total. Two plain constants keep the policy readable without adding configuration the caller would have to pass. This needs new imports for `Handler`, `Looper` and `java.io.IOException`.

Here is an example with a phone offline during sign-out. Under the present code there is one request, one `onError` with an `IOException`, and an immediate toast. Under the new code the first call has attempt 0. Since 0 < 2, a retry is scheduled after 1000 ms with attempt 1. That fails, and since 1 < 2, another retry is scheduled after 2000 ms with attempt 2. That fails as well, and since 2 < 2 is false, the loading view closes and the toast shows the last exception. If the network returns during the wait, the second or third request reaches `onResponse` and the user sees the normal success or prompt. If instead the server replies with a body that Gson cannot parse, the exception is not an `IOException`, so the toast appears after the first request just as today.

One edge case is the view going away while a retry is pending. The delayed `Runnable` would still fire and call `signOut`. This matches what already happens when a response arrives after the activity is gone, since the callback holds `mView` either way, so I don't add lifecycle handling here. The caller constructs the presenter with `BaseApplication.token` and the activity, then calls `start()`. That line keeps compiling, and it keeps getting one loading view and one final outcome.

A test should pin down several things. An `IOException` leads to exactly three requests and one `showErrorToast`. A cancelled call and a non-IO exception each lead to one request and an immediate toast. Success on the second attempt calls `signOutSuccess` once and never shows the toast. `showLoadingView` is called once per `start`, no matter how many retries follow.

@@ -6,6 +6,8 @@
  */
 package com.telvafen.servicepersonalnfc.mine.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -14,13 +16,21 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SettingPresenter implements SettingContract.Presenter {
 
+    /** How many times a sign-out that failed in transport is sent again before the error shows. */
+    private static final int MAX_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SettingContract.View mView;
     private String mToken;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SettingPresenter(@NonNull String token, SettingContract.View view) {
         mToken = token;
@@ -30,13 +40,28 @@
 
     @Override
     public void start() {
-        // Each call to start sends a new sign-out request, so the view decides when and how often
-        // sign-out happens.
-        signOut(mToken);
+        // Each call to start sends a new sign-out request with its own retry budget, so the view
+        // decides when and how often sign-out happens.
+        mView.showLoadingView();
+        signOut(mToken, 0);
     }
 
-    private void signOut(@NonNull String token) {
-        mView.showLoadingView();
+    private boolean shouldRetry(Call call, Exception e, int attempt) {
+        // Only transport failures are worth sending again; a reply that cannot be parsed or a
+        // cancelled call will not get better by repeating it.
+        return attempt < MAX_RETRIES && e instanceof IOException && !call.isCanceled();
+    }
+
+    private void scheduleRetry(@NonNull final String token, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signOut(token, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void signOut(@NonNull final String token, final int attempt) {
         OkHttpUtils.post().url(new Method().SIGN_OUT).addParams("token", token).build()
                 .execute(new Callback<Result>() {
                     @Override
@@ -47,6 +72,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (shouldRetry(call, e, attempt)) {
+                            // The loading view stays up while the next attempt is pending.
+                            scheduleRetry(token, attempt + 1);
+                            return;
+                        }
                         mView.closeLoaddingView();
                         mView.showErrorToast(e);
                     }
